The type lookup only understands bare names. A full column type such as "int(11)", "decimal(10,2)" or "bigint(20) unsigned", or a name padded with spaces, comes back as OTHER, so a perfectly ordinary column looks like an unsupported one. Such spellings should resolve to the type they name, whatever their arguments or spacing. Unsigned integers should get a code wide enough for their whole range, including BIGINT, so that large values are not cut off. Plain names must keep the codes they have today, null must still count as text, and unknown types must still give OTHER.

The lookup uppercases its argument with Locale.ROOT and switches on the result directly. That makes it tolerant of case and of nothing else. The header comment says so openly: names must match exactly, with no trimming, and the comment above the default branch confirms that a name padded with spaces returns OTHER.

That is workable as long as the input is strictly a bare name. A column type in its full form carries more: a display width, a precision and scale, a length, and possibly the word unsigned. Any of these makes the string differ from every case label. The result is Types.OTHER, which is also what VECTOR gets, so whoever receives it cannot tell an ordinary integer from a type that really has no JDBC code.

Take "int(11)". Today it is uppercased to "INT(11)", matches neither "INT" nor "INTEGER", and falls to the default, giving Types.OTHER. What I want is Types.INTEGER, the same as for "int". Take "bigint(20) unsigned" next. Today it is also OTHER. Simply cutting it down to "BIGINT" would give Types.BIGINT, which is worse than it looks: an unsigned BIGINT goes up to 18446744073709551615, about twice what a signed 64-bit value can hold. The right answer there is Types.DECIMAL.

So there are two parts to this: reduce the text to a name, and remember whether it was unsigned. I keep the switch as the single table of names and put the reduction in front of it. The alternative the code suggests is adding labels such as "INT UNSIGNED" next to the existing ones, but arguments are open-ended, so labels can never cover "INT(11)" and "INT(10)" and every other width. Matching by prefix is no better, because "INT" is a prefix of "INTEGER" and "DOUBLE" of "DOUBLE PRECISION", and the order of tests would start to matter.

The reduction is a small private helper, withoutArguments. It finds the first opening parenthesis and the last closing one, drops everything between them, and puts a space in the gap so that the words on either side do not run together. Then it collapses each run of whitespace to one space and trims the ends. "INT (11)  UNSIGNED" therefore becomes "INT UNSIGNED", and " SMALLINT " becomes "SMALLINT". Collapsing rather than removing whitespace matters because a type name can itself consist of two words.

I choose the last closing parenthesis on purpose. An ENUM or SET lists quoted values, and a value may contain a parenthesis or even the word unsigned. For "enum('a','b) unsigned')" the first closing parenthesis sits inside a value, and cutting there would leave rubbish behind the name. Cutting at the last one leaves just "ENUM". If the parentheses are not balanced, as in "int(11", the helper leaves the text alone apart from whitespace, the switch finds no match, and the answer stays OTHER. I prefer that to guessing at a malformed type.

After the reduction, unsigned is simply a suffix. I test for " UNSIGNED" with its leading space, so the lone word "unsigned" is not mistaken for an attribute on an empty name, and then strip it. Only the integer cases look at the flag. For any other type the word is dropped without effect, which is what I want for a decimal or a floating type, since their codes already cover the positive half. Other trailing words, zerofill for instance, are not recognised and still lead to OTHER; the comment on the default branch has to say that instead of talking about padding.

The widening follows the ranges. Unsigned TINYINT tops out at 255 and moves to SMALLINT; unsigned SMALLINT tops out at 65535 and moves to INTEGER; unsigned INT tops out at 4294967295 and moves to BIGINT. MEDIUMINT is the odd one: its unsigned maximum is 16777215, which INTEGER holds easily, so it needs a branch of its own instead of sharing the one for INT. BIGINT has no larger integer code to go to, hence DECIMAL.

Bare names are the case I must not disturb. For "bigint" the helper finds no parenthesis and no extra whitespace, the suffix test is false, and the switch sees exactly the string it sees today. Null still returns Types.VARCHAR before any of this runs, and an empty string still reaches the default. The uppercasing stays first and keeps Locale.ROOT, so the remark about Turkish locales remains true, and the suffix test can rely on uppercase text.

SingleStoreColumnMetadata assigns the result straight to sqlColType. If it passes only bare names, which its dataType variable suggests, nothing changes for it. If a full type does reach it, sqlColType becomes a concrete code where it is OTHER now, and for an unsigned BIGINT that code is DECIMAL. Whether everything that reads sqlColType is content to handle such a column as a decimal still has to be checked, though it should be safer than a signed long that overflows.

Arguments never influence the answer. I considered letting "tinyint(1)" mean a boolean, as some drivers do, but that would be a policy decision about data and not a reading of the type, so it stays TINYINT. The class documentation should state both rules, arguments ignored and unsigned widening, and the method deserves a description of what it accepts, because the signature only says String.

A test should pin three groups. First, every bare name keeps its present code, with null giving VARCHAR. Second, spellings: "int(11)", "INT (11)" and " int " all give INTEGER, and an enum whose value contains a closing parenthesis gives the same code as plain "enum". Third, the unsigned table, one assertion per integer type including MEDIUMINT staying at INTEGER, plus "int(11" and "int zerofill" still giving OTHER, so that the leniency does not quietly grow.

@@ -1,12 +1,14 @@
 /*
- * Converts an INFORMATION_SCHEMA DATA_TYPE name to a java.sql.Types code with a single switch on
- * the uppercased name. Names must match exactly, with no trimming, and anything not listed becomes
- * OTHER.
+ * Converts an INFORMATION_SCHEMA DATA_TYPE name, or a full column type such as
+ * "bigint(20) unsigned", to a java.sql.Types code. The text is first reduced to its uppercased
+ * name, without arguments, extra whitespace or the UNSIGNED attribute, and a single switch maps
+ * that name. UNSIGNED widens the integer types. Anything not listed becomes OTHER.
  */
 package com.elnenia.flow.xlingest.util;
 
 import java.sql.Types;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Maps SingleStore {@code DATA_TYPE} names (from {@code INFORMATION_SCHEMA}) to
@@ -14,11 +16,26 @@
  *
  * <p><b>SingleStore quirk:</b> {@code VECTOR} has no standard JDBC type code, so
  * it maps to {@link Types#OTHER}.
+ *
+ * <p>A name may carry what a full column type adds to it: arguments, as in
+ * {@code decimal(10,2)}, and a trailing {@code UNSIGNED}. Arguments never affect
+ * the result. {@code UNSIGNED} gives an integer type a code that holds its whole
+ * range, and leaves every other type as it is.
  */
 public final class SingleStoreSqlTypes {
 
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final String UNSIGNED_SUFFIX = " UNSIGNED";
+
     private SingleStoreSqlTypes() { }
 
+    /**
+     * Returns the {@link java.sql.Types} code for a type name or full column type, in any case.
+     *
+     * @param dataType a name such as {@code bigint}, or a column type such as
+     *                 {@code bigint(20) unsigned}; {@code null} counts as text
+     * @return the matching code, or {@link Types#OTHER} if the name is not known
+     */
     public static int jdbcTypeForDataType(String dataType) {
         // A missing data type is treated as text.
         if (dataType == null) {
@@ -27,7 +44,12 @@
 
         // Locale.ROOT keeps the uppercasing independent of the default locale; in a Turkish
         // locale, for example, "int" would otherwise become "İNT" and miss its case.
-        String dt = dataType.toUpperCase(Locale.ROOT);
+        String dt = withoutArguments(dataType.toUpperCase(Locale.ROOT));
+        boolean unsigned = dt.endsWith(UNSIGNED_SUFFIX);
+        if (unsigned) {
+            dt = dt.substring(0, dt.length() - UNSIGNED_SUFFIX.length());
+        }
+
         switch (dt) {
             // Integer
             case "BIT":
@@ -35,16 +57,21 @@
             case "BOOL":
             case "BOOLEAN":
                 return Types.BOOLEAN;
+            // An unsigned column reaches about twice as high as its signed type, so it gets a
+            // code that holds the top value.
             case "TINYINT":
-                return Types.TINYINT;
+                return unsigned ? Types.SMALLINT : Types.TINYINT;
             case "SMALLINT":
-                return Types.SMALLINT;
+                return unsigned ? Types.INTEGER : Types.SMALLINT;
+            // The top unsigned MEDIUMINT, 16777215, still fits INTEGER.
             case "MEDIUMINT":
+                return Types.INTEGER;
             case "INT":
             case "INTEGER":
-                return Types.INTEGER;
+                return unsigned ? Types.BIGINT : Types.INTEGER;
+            // No integer code holds 18446744073709551615, the top unsigned BIGINT.
             case "BIGINT":
-                return Types.BIGINT;
+                return unsigned ? Types.DECIMAL : Types.BIGINT;
             // Decimal
             case "DECIMAL":
             case "DEC":
@@ -101,10 +128,25 @@
                 return Types.VARCHAR;
             case "VECTOR":
                 return Types.OTHER;
-            // Any other name, including one padded with spaces, returns OTHER, the same code
-            // VECTOR gets.
+            // Any other name, including one followed by an attribute other than UNSIGNED, returns
+            // OTHER, the same code VECTOR gets.
             default:
                 return Types.OTHER;
         }
     }
+
+    /**
+     * Drops the arguments from an uppercased column type and collapses its whitespace, so that
+     * {@code "INT (11)  UNSIGNED"} becomes {@code "INT UNSIGNED"}.
+     */
+    private static String withoutArguments(String columnType) {
+        String name = columnType;
+        int open = columnType.indexOf('(');
+        // The last parenthesis closes the list: an ENUM or SET value may contain one of its own.
+        int close = columnType.lastIndexOf(')');
+        if (open >= 0 && close > open) {
+            name = columnType.substring(0, open) + ' ' + columnType.substring(close + 1);
+        }
+        return WHITESPACE.matcher(name).replaceAll(" ").trim();
+    }
 }
